Mistakes in how a slideshow is set up are hard to trace. An index outside the list blanks the view silently, and the timer may then stay on the blank for good or step through several more. With no drawables, the timer still runs transitions and can move the current item to -1. A negative transition duration is accepted without complaint, and a layout lacking a usable layer gives no hint which one. Make these cases explain themselves, and have auto-advance recover from a bad index and idle on an empty list. Valid setups must behave as before.

The common thread here is that bad input is taken in quietly and shows its effect somewhere else, later. There are four such spots: the index setter, the timer's step, the transition duration and the lookup of the two layers. Each wants a slightly different response, because some of these inputs are tolerated on purpose and others can never work.

The index setter is the tolerant one. It stores whatever it is given and looks the drawable up with getOrNull, and its comment says outright that an out-of-range index gives a null drawable rather than an exception. That is a stated promise, so I don't want to start throwing there. A caller that restores an old position into a shorter list would crash where today it shows a blank. What is missing is any sign of why the view went blank, so a warning giving the index and the valid range is enough.

The warning has to leave the empty list alone. Assigning drawables always sets currentItem to 0, so an empty list passes through the setter with an index that is technically out of range, and that is an ordinary state before images arrive. I only warn when the list has entries. A caller who uses -1 as a deliberate way to blank a filled slideshow will get a log line as well, but the result on screen stays the same.

The timer is where a bad index does real harm. Take three drawables, currentItem at 7, forward direction and shouldLoop false. The present check sees 7 >= 2, finds looping off and changes nothing, so each cycle ends on the same blank. Going backward from 7 the value is above 0, so it becomes 6, then 5, 4 and 3, all blank, and only the fifth cycle reaches item 2.

With the new stepping, both cases land on item 2 at the first tick. Forward, 7 is neither below 0 nor below the last index, looping is off, and the final branch picks the last item because 7 is greater than 2. Backward, the first branch catches anything above the last index. The mirror cases work the same way: an index of -5 goes straight to 0 when moving forward instead of climbing through the negatives, and when moving backward without looping it also settles on 0.

An empty list has its own flaw. lastIndex is -1 there, so a looping forward tick sees 0 >= -1 and sets currentItem to 0 again, and a backward tick sets it to -1. Either way the setter runs animateTransition from nothing to nothing on every cycle. Returning early when there are no drawables stops that and keeps the index where it was. The timer itself must keep restarting, because assigning drawables doesn't start it, and a slideshow filled after construction relies on it already ticking.

I do need to be careful with one valid case: a single drawable with looping on. Today 0 >= 0 leads to currentItem = 0, which reruns the transition each cycle. A tidy version that computes the next index and skips the assignment when it is unchanged would silently stop that. So I assign inside each branch and let only the non-looping end fall through without touching the setter, which is how the present code treats that end too.

The in-range paths otherwise map one to one. Forward below the last item adds one, forward at the last item loops to 0 or stays, backward above 0 subtracts one, and backward at 0 loops to the last item or stays. Moving this out of the listener into a private function is worthwhile, since four outcomes per direction nested inside an anonymous callback would be hard to read. It also means the timer never picks an index that triggers the new warning, so the log only reflects what callers set.

For transitionDuration the right response is a refusal. Zero is a reasonable way to ask for an instant change and stays allowed, but a negative duration has no meaning. Today the property stores it, and the failure probably comes only when a subclass hands it to an animator, which rejects negative durations far from the line that set it. Checking in the setter puts the exception at the faulty assignment, with the value in the message, and leaves the earlier duration in place. autoAdvanceDelayMs is different, because a delay of zero or less already means that the timer does not advance, so I leave that property alone.

The layer lookup passes two findViewById results straight into the list. If the layout has been replaced by one without layer_1, the missing view probably goes unnoticed until a subclass first uses that layer, and a view of another type fails with a cast error that says nothing about the id. Both are the same mistake from the user's side, so one helper can cover them: look the view up as a View, try the cast, and otherwise fail with the layout name and the id's entry name. Asking resources for that name happens only on the failing path. This is a state the class can't work in, so an IllegalStateException at construction is fair.

FadingSlideshowView and HorizontalSlidingSlideshowView both extend this class through the same three-argument constructor, which I don't touch, and the property names and types stay as they are. One thing to check in them is whether either counts on repeated transitions while the list is empty; I doubt it, since both drawables are null by then. Another small consequence is that a mutable list emptied in place keeps its last slide until drawables is assigned again.

Tests should use a small subclass that counts animateTransition calls. They should pin the recovery from 7 and from -5 in both directions with looping on and off, the absence of transitions and of index changes on an empty list, and the repeated transition for a single looping drawable. Beyond that, -1 as a transition duration must throw and keep the previous value while 0 is accepted, and an out-of-range index on a filled list must still yield a null currentDrawable.

@@ -2,7 +2,9 @@
  * Base view that shows a list of drawables on two image layers and leaves the visual change to
  * animateTransition. Setting currentItem moves currentDrawable into previousDrawable, looks up the
  * new one and calls animateTransition. A ValueAnimator serves as a timer that advances currentItem
- * each time it ends. It starts at construction and stops on detach.
+ * each time it ends. It starts at construction and stops on detach. An index outside the list shows
+ * no drawable and is logged, and the timer returns to the list on its next advance. Settings that
+ * can never work, such as a negative transitionDuration or a missing layer, throw at once.
  */
 package skeleton.ui
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -23,6 +27,11 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     var transitionDuration: Long = 1_000
+        set(value) {
+            // Zero is allowed and asks for an instant change.
+            require(value >= 0) { "transitionDuration must not be negative, was $value" }
+            field = value
+        }
     var drawables: List<Drawable> = listOf()
         set(value) {
             field = value
@@ -43,7 +52,14 @@
             field = value
             previousDrawable = currentDrawable
             // Out-of-range indices, including any index into an empty list, give a null drawable
-            // rather than an exception.
+            // rather than an exception. An empty list is a normal state, but missing a filled one
+            // is most likely a mistake, so only that is logged.
+            if (drawables.isNotEmpty() && value !in drawables.indices) {
+                Log.w(
+                    TAG,
+                    "currentItem $value is outside 0..${drawables.lastIndex}, showing no drawable"
+                )
+            }
             currentDrawable = drawables.getOrNull(value)
             animateTransition()
         }
@@ -56,7 +72,7 @@
 
     init {
         inflate(context, R.layout.slideshow_view, this)
-        layers = listOf(findViewById(R.id.layer_1), findViewById(R.id.layer_2))
+        layers = listOf(requireLayer(R.id.layer_1), requireLayer(R.id.layer_2))
 
         restartAutoAdvance()
     }
@@ -77,26 +93,7 @@
                 override fun onAnimationCancel(animation: Animator) = Unit
                 override fun onAnimationStart(animation: Animator) = Unit
                 override fun onAnimationEnd(animation: Animator) {
-                    if (autoAdvanceDirectionForward) {
-                        // At the last item without looping, nothing changes but the timer keeps
-                        // restarting. With 3 drawables at item 2, it either loops to 0 or stays at
-                        // 2.
-                        if (currentItem >= drawables.lastIndex) {
-                            if (shouldLoop) {
-                                currentItem = 0
-                            }
-                        } else {
-                            currentItem += 1
-                        }
-                    } else {
-                        if (currentItem <= 0) {
-                            if (shouldLoop) {
-                                currentItem = drawables.lastIndex
-                            }
-                        } else {
-                            currentItem -= 1
-                        }
-                    }
+                    advanceItem()
                     // Restarting from the end callback repeats the timer every autoAdvanceDelayMs.
                     autoAdvanceAnimator.start()
                 }
@@ -114,4 +111,42 @@
     }
 
     abstract fun animateTransition()
+
+    private fun advanceItem() {
+        // Without drawables there is nothing to move to, so the timer only keeps ticking.
+        if (drawables.isEmpty()) {
+            return
+        }
+
+        // At the end of the list without looping, no branch matches and nothing changes. With 3
+        // drawables at item 2, going forward either loops to 0 or stays at 2. An index outside the
+        // list goes straight back into it instead of stepping through more blanks.
+        val lastItem = drawables.lastIndex
+        if (autoAdvanceDirectionForward) {
+            when {
+                currentItem < 0 -> currentItem = 0
+                currentItem < lastItem -> currentItem += 1
+                shouldLoop -> currentItem = 0
+                currentItem > lastItem -> currentItem = lastItem
+            }
+        } else {
+            when {
+                currentItem > lastItem -> currentItem = lastItem
+                currentItem > 0 -> currentItem -= 1
+                shouldLoop -> currentItem = lastItem
+                currentItem < 0 -> currentItem = 0
+            }
+        }
+    }
+
+    private fun requireLayer(layerId: Int): ImageView =
+        findViewById<View>(layerId) as? ImageView
+            ?: error(
+                "Layout slideshow_view must contain an ImageView with id " +
+                    resources.getResourceEntryName(layerId)
+            )
+
+    private companion object {
+        const val TAG = "SlideshowView"
+    }
 }
